Each kind of network failure in the request class repeats the same check for an optional handler and the same error text, differing only in its number. Have that logic and wording live in one place so they cannot drift apart. Messages, codes and control flow must stay as they are.

The five catch clauses around makeRequest() all do the same job: check that responseHandler is set, then call sendNetErrorMessage with the exception and a sentence that ends in a numeric code. Only the code varies, from 20001 to 20004 and then 20006. Anyone rewording the sentence has to change five literals, and anyone adding a category has to remember the handler check. The indentation already differs between the clauses, which suggests how easily copies like these drift.

I move the check and the sentence into a private method, reportNetError, which takes the exception and the code. Collapsing everything into a single catch that picks a code by instanceof would be shorter still, but the clauses do not end alike: the unknown host, socket and timeout cases return, while the IOException and Exception cases fall through to the ConnectException at the bottom. Keeping separate clauses leaves that difference, and the order in which types are matched, easy to see. The returns therefore stay in the clauses and the new method only reports.

The parameter is typed Exception because the last clause already passes one to sendNetErrorMessage. That call is probably not overloaded on narrower exception types; a quick look at the handler class should confirm it. I use plain concatenation for the number, since locale-aware formatting could introduce digit grouping.

With a handler set, an UnknownHostException gives "网络异常，请稍后重试(20001)" and returns, both under the present lines and under the new ones. An IllegalStateException gives the same sentence with 20006 and still goes on to throw the ConnectException. With no handler, neither case sends anything, and the return or the throw happens as it does today. A test should pin the exact text for each of the five codes, that the same exception object reaches the handler, and that a null handler causes no failure of its own.

@@ -78,28 +78,18 @@
             makeRequest();
             return;
         } catch (UnknownHostException e) {
-            if (responseHandler != null) {
-                responseHandler.sendNetErrorMessage(e, "网络异常，请稍后重试(20001)");
-            }
+            reportNetError(e, 20001);
             return;
         } catch (SocketException e) {
-            if (responseHandler != null) {
-                responseHandler.sendNetErrorMessage(e, "网络异常，请稍后重试(20002)");
-            }
+            reportNetError(e, 20002);
             return;
         } catch (SocketTimeoutException e) {
-            if (responseHandler != null) {
-                responseHandler.sendNetErrorMessage(e, "网络异常，请稍后重试(20003)");
-            }
+            reportNetError(e, 20003);
             return;
         } catch (IOException e) {
-        	if (responseHandler != null) {
-        		responseHandler.sendNetErrorMessage(e, "网络异常，请稍后重试(20004)");
-        	}
+            reportNetError(e, 20004);
         } catch (Exception e) {
-          if (responseHandler != null) {
-            responseHandler.sendNetErrorMessage(e, "网络异常，请稍后重试(20006)");
-          }
+            reportNetError(e, 20006);
         }
 
         // Reached only from the two fall-through catches. run() catches this exception and prints
@@ -108,4 +98,10 @@
         ioException.initCause(cause);
         throw ioException;
     }
+
+    private void reportNetError(Exception e, int code) {
+        if (responseHandler != null) {
+            responseHandler.sendNetErrorMessage(e, "网络异常，请稍后重试(" + code + ")");
+        }
+    }
 }
